The student classroom tests only ever pause or recreate the classroom in two places, and each copies the same join-and-build steps by hand. Several lifecycle paths a student hits daily are not covered at all. These are joining while a test is already running, a result or a classroom close arriving while the app is in the background, and the shared screen surviving a rotation. Add tests for these four paths, and share the setup they need with the two existing tests. A regression in restoring or fetching the classroom's state would then be caught.

Two existing tests, topicPushedWhilePausedShowsOnResume and testRecreatedWhileAnAnswerIsSentTakesAnswers, need a ClassroomActivity whose lifecycle they control. Both get it the same way. They tap join with the classroom id and capture the started intent into a one-element array inside a waitFor lambda. Then they build the activity with Robolectric.buildActivity(...).setup(), keeping the controller. The two copies differ only in a comment and in whether pause() is chained on. Every test I want to add needs the same controller, so a third, fourth and fifth copy would be the wrong direction.

I move those steps into one private helper next to join(). It returns ActivityController<ClassroomActivity> after setup(), and it keeps the one-element-array comment that explains the capture. It does not dismiss the "avoid other apps" reminder, which matches what both existing tests do today: they never dismiss it either. The paused test becomes the helper's controller with pause() chained on. The recreation test takes the controller as it is, so their behaviour is unchanged. I could instead make join() itself return a controller, but join() reaches its activity through nextActivity and dismisses the reminder. About ten tests rely on that form, and changing it would widen the change for no gain.

The first gap is a student who joins while a test is already running. joinOpensTheClassroomWithWhatIsShared proves this for a shared sound, and refreshFetchesTheSharedTopicAgain proves the refresh path. Nothing covers the case where the shared topic is a test. The test then has to arrive without any push, because the student was not yet in the classroom when shareTest ran. In the new case, shareTest("p_pick_something.json") runs right after homeAndClassroom and before join().

That test then waits for TestingStudFragment and for single_selec_tv to show. It checks that the awaiting overlay is hidden. It taps signal_2_tv and single_selec_tv, waits for toast_Answer_submitted and ends the test as the instructor. The existing pick-one test shows that marking signal 2 is the right answer on this problem. So the end-test result must count numberOfSubmissions 1 and allright 1. If the app fetched only the sound-style topics on join, this test would hang in waitForScreen.

I cannot reuse testShown for it, because testShown shares again and delivers a push itself. That would hide whether the join alone brought the test. So I repeat the two waits inline. They are the same two waits that testRecreatedWhileAnAnswerIsSentTakesAnswers already repeats after its recreate.

The second gap is a result pushed while the classroom is paused. topicPushedWhilePausedShowsOnResume covers a topic push. The result push is a different message, the one endTest makes the backend send, and it lands on a screen that is showing only the awaiting overlay. The new test joins through the helper and calls testShown on lifecycle.get(). That works because the activity is still resumed at that point. It answers signal 2 and waits for the awaiting_result overlay. Only then does it pause.

Next the test ends the test as the instructor and delivers the student's pushes. It runs the looper with the same waitFor("the push", () -> true) the topic test uses, and asserts that shared_content is still empty. After resume it must show PoResultsFragment. It must also show results_correct_answers_student formatted with 1, where myTestResultShowsTheStudentsOwnAnswer sees it with 0 for the wrong answer. The example makes the difference concrete. Selection {1,0} sent straight to the backend gives the 0 line. Tapping signal 2 on the screen gives the 1 line.

The third gap is the instructor closing the classroom while the student's app is in the background. instructorClosingTheClassroomReturnsHome runs this with the classroom in front. The paused variant pauses right after the helper returns, then closes the classroom as the instructor and delivers the pushes. After resume it must see the activity finishing with RESULT_OK, and Home must then clear its session through returnHome.

I deliberately do not assert whether the activity finishes before or after resume. Either order is acceptable to a user. The paused topic test pins the "nothing happens until resume" rule only for screens, not for closing. returnHome hands Home classroom.getIntent(). For a held activity that is the same captured intent that nextActivity would have started, so the helper works unchanged there.

The fourth gap is recreation with a shared screen and no answer in flight. testRecreatedWhileAnAnswerIsSentTakesAnswers recreates only during a submit, and only then checks the test screen. It says nothing about whether an ordinary shared screen comes back. The new case shares the library sound before joining and waits for SoundFragment. It then recreates and delivers no push. The rebuilt activity must show SoundFragment again, with the "ID: " toolbar text and the "6y | 75 bpm | Left lower sternal border" details line that joinOpensTheClassroomWithWhatIsShared checks. The awaiting overlay must also stay hidden. A rebuilt classroom that loses its screen and falls back to "awaiting instructor action" would fail the null check on awaiting.

There are some edge cases in how these tests interact with the shared process state. homeAndClassroom gives each test its own student token, so the pushes delivered in one test cannot be left over from another. The paused-result test delivers pushes twice: testShown delivers the share, and the later delivery carries only the result. visibleTexts is read while the reminder dialog is still up in the held tests. joinOpensTheClassroomWithWhatIsShared already reads toolbar texts with the reminder showing, so that is safe.

The lambda passed to waitFor in the paused-result test reads lifecycle.get() on every poll, not a cached activity. In the recreation tests, where the instance changes, the new activity is taken from lifecycle.get() after recreate. The lifecycle variable is effectively final, so capturing it is fine.

Nothing outside this test class changes. The header comment gains a sentence saying that tests which pause, resume or recreate the classroom build it from the started intent through the shared helper. The comments inside the two refactored tests are trimmed to what still applies at each spot. The Intent and Robolectric imports stay in use through homeAndClassroom and the helper. No existing assertion is dropped or loosened. The two refactored tests keep every check they make today.

@@ -6,7 +6,8 @@
  * Firebase sign-in around one call and then restores the student. This lets shares, test runs and
  * end-test calls come from the instructor while the activity under test stays the student. Backend
  * pushes reach the app only through deliverPushes; takePushes drops them to stand for a lost push.
- * Shared screens are found in the shared_content container.
+ * Shared screens are found in the shared_content container. Tests that pause, resume or recreate
+ * the classroom build it themselves from the started intent through joinHeld.
  */
 package at.csd.emurmuru;
 
@@ -173,6 +174,18 @@
         return classroom;
     }
 
+    /**
+     * Joins and builds the classroom from the started intent, as the system would, keeping the
+     * controller so a test can pause, resume or recreate it. The reminder is left showing.
+     */
+    private ActivityController<ClassroomActivity> joinHeld() {
+        tapJoin(joinDialog(), classroomId);
+        // A one-element array lets the lambda store the intent it takes from the queue.
+        Intent[] started = new Intent[1];
+        waitFor("the classroom", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ClassroomActivity.class, started[0]).setup();
+    }
+
     private static Fragment shown(ClassroomActivity classroom) {
         return classroom.getSupportFragmentManager().findFragmentById(R.id.shared_content);
     }
@@ -221,6 +234,25 @@
         assertTrue(sound.getView().findViewById(R.id.refresh_tv).isShown());
         // With something already shared, no waiting overlay is shown.
         assertNull(awaiting(classroom));
+    }
+
+    @Test
+    public void joinDuringATestShowsTheTestAndTakesTheAnswer() {
+        homeAndClassroom();
+        // The test is shared before the student joins, so no push can bring it: the join must.
+        shareTest("p_pick_something.json");
+        ClassroomActivity classroom = join();
+        waitForScreen(classroom, TestingStudFragment.class);
+        waitFor("the problem", () -> classroom.findViewById(R.id.single_selec_tv).isShown());
+        assertNull(awaiting(classroom));
+
+        tap(classroom, R.id.signal_2_tv);
+        tap(classroom, R.id.single_selec_tv);
+        waitForToast(main.getString(R.string.toast_Answer_submitted));
+        TestResult_POJO result = endTest();
+        // The answer given after joining late is counted like any other, and it was right.
+        assertEquals(1, result.numberOfSubmissions);
+        assertEquals(1, result.allright);
     }
 
     @Test
@@ -291,13 +323,8 @@
     @Test
     public void topicPushedWhilePausedShowsOnResume() {
         homeAndClassroom();
-        tapJoin(joinDialog(), classroomId);
-        // A one-element array lets the lambda store the intent it takes from the queue.
-        Intent[] started = new Intent[1];
-        waitFor("the classroom", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The activity is built from the captured intent, so the test holds the controller and can
-        // pause it.
-        ActivityController<ClassroomActivity> lifecycle = Robolectric.buildActivity(ClassroomActivity.class, started[0]).setup().pause();
+        // The test holds the controller so it can pause the classroom.
+        ActivityController<ClassroomActivity> lifecycle = joinHeld().pause();
 
         share(librarySound());
         deliverPushes(fcmToken());
@@ -306,6 +333,43 @@
         assertNull(shown(lifecycle.get()));
         lifecycle.resume();
         waitForScreen(lifecycle.get(), SoundFragment.class);
+    }
+
+    @Test
+    public void resultPushedWhilePausedShowsOnResume() {
+        homeAndClassroom();
+        ActivityController<ClassroomActivity> lifecycle = joinHeld();
+        testShown(lifecycle.get(), "p_pick_something.json", R.id.single_selec_tv);
+        tap(lifecycle.get(), R.id.signal_2_tv);
+        tap(lifecycle.get(), R.id.single_selec_tv);
+        waitForToast(main.getString(R.string.toast_Answer_submitted));
+        waitFor("the awaiting overlay", () -> main.getString(R.string.awaiting_result).equals(awaiting(lifecycle.get())));
+        lifecycle.pause();
+
+        // The result arrives while the student is away from the classroom.
+        endTest();
+        deliverPushes(fcmToken());
+        waitFor("the push", () -> true);
+        assertNull(shown(lifecycle.get()));
+        lifecycle.resume();
+        waitForScreen(lifecycle.get(), PoResultsFragment.class);
+        // The right answer was given, so the result screen counts one correct answer.
+        assertTrue(visibleTexts(lifecycle.get()).contains(main.getString(R.string.results_correct_answers_student, 1)));
+    }
+
+    @Test
+    public void instructorClosingWhilePausedReturnsHome() {
+        homeAndClassroom();
+        ActivityController<ClassroomActivity> lifecycle = joinHeld().pause();
+        asInstructor(() -> result(ApiRequests.closeClassroom(classroomId, app)));
+        deliverPushes(fcmToken());
+        lifecycle.resume();
+
+        // Whether it closes while paused or on resume, the classroom ends as a normal leave does.
+        ClassroomActivity classroom = lifecycle.get();
+        waitFor("the classroom to close", classroom::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(classroom).getResultCode());
+        returnHome(classroom);
     }
 
     @Test
@@ -488,11 +552,8 @@
     @Test
     public void testRecreatedWhileAnAnswerIsSentTakesAnswers() {
         homeAndClassroom();
-        tapJoin(joinDialog(), classroomId);
-        Intent[] started = new Intent[1];
-        waitFor("the classroom", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The controller is kept so the activity can be recreated.
-        ActivityController<ClassroomActivity> lifecycle = Robolectric.buildActivity(ClassroomActivity.class, started[0]).setup();
+        ActivityController<ClassroomActivity> lifecycle = joinHeld();
         testShown(lifecycle.get(), "p_pick_something.json", R.id.single_selec_tv);
         // Sent; the main looper, which takes the answer, has not run.
         lifecycle.get().findViewById(R.id.single_selec_tv).performClick();
@@ -506,6 +567,23 @@
         ShadowToast.reset();
         tap(classroom, R.id.single_selec_tv);
         waitForToast(main.getString(R.string.toast_Answer_submitted));
+    }
+
+    /** The classroom made anew (turned, say) while a sound is shared: the sound shows again. */
+    @Test
+    public void sharedScreenSurvivesRecreation() {
+        homeAndClassroom();
+        share(librarySound());
+        ActivityController<ClassroomActivity> lifecycle = joinHeld();
+        waitForScreen(lifecycle.get(), SoundFragment.class);
+        lifecycle.recreate();
+
+        // No push is delivered: the rebuilt classroom must bring the shared sound back on its own.
+        ClassroomActivity classroom = lifecycle.get();
+        waitForScreen(classroom, SoundFragment.class);
+        assertTrue(visibleTexts(classroom).contains("ID: " + classroomId));
+        assertTrue(visibleTexts(classroom).contains("6y | 75 bpm | Left lower sternal border"));
+        assertNull(awaiting(classroom));
     }
 
     /** A training shared without its problem list: the screen closes instead of failing. */
